The campaign test only shows that a locked planet leaves the game in state 8. It never checks that the star map itself stays open, or that nothing opens when FIRE is pressed several times. It also never checks that planet 2, once unlocked, starts with its intro text like planet 1 does. These cases should be pinned down.

Today the long campaign test selects planet 2 from a fresh start, presses FIRE and asserts only `game.getState() == 8`. State 8 says the game is on the star map. It does not say the star map menu is still the one on screen: a locked planet could open some other menu inside state 8 and the assertion would still pass. The later DOWN and FIRE only work by luck of menu layout in that case. At the other end of the test, entering the next planet from the results is checked by state 7 and `GameView.currentLevel() == 1`. When planet 1 was entered, the test also checked `GameView.state == 0` for its intro text, but it does not check this for planet 2.

I want two small things. First, sharpen the existing flow. Right after "planet 2 is locked" I also assert `currentMenu` is still 34, the value asserted when Play opened the star map. After reaching planet 2 I assert `GameView.state` is 0, as already asserted for planet 1. Second, add a separate focused case for the locked planet. Burying more steps inside the long run would make it even more order-sensitive, and its header already warns that steps can't be reordered.

The new case starts fresh and opens the star map. It checks `GameView.unlockedLevel` is 0, which is probably what a fresh start gives, since the campaign test sees it become 1 only after planet 1 is won. Then it moves UP to planet 2. It presses FIRE three times, running 12 ticks after each, and every time asserts state 8 and menu 34. Finally it asserts `unlockedLevel` is still 0. Pressing FIRE again is exactly the kind of thing a player does on a locked planet, so a guard that only blocks the first press would be caught.

For example, with planet 2 selected, one FIRE today yields state 8 and nothing else is looked at. With the new checks, the same press must yield state 8 and menu 34, and repeating it twice more must give the same pair. Nothing outside the test changes. The calls used (`Host.key`, `Host.run`, `currentMenu`, `GameView.unlockedLevel`) are all ones the file already makes.

@@ -33,6 +33,7 @@
         Host.run(game, 12);
         Host.key(game, Canvas.FIRE);
         assertEquals("planet 2 is locked", 8, game.getState());
+        assertEquals("the star map stays open", 34, game.currentMenu);
         Host.key(game, Canvas.DOWN);
         Host.run(game, 12);
         Host.key(game, Canvas.FIRE);
@@ -75,5 +76,26 @@
         Host.key(game, Canvas.FIRE);
         assertEquals(7, game.getState());
         assertEquals(1, GameView.currentLevel());
+        assertEquals("its intro text", 0, GameView.state);
+    }
+
+    /**
+     * From a fresh start only planet 1 is open: selecting planet 2 and pressing FIRE, even
+     * repeatedly, keeps the star map (state 8, menu 34) and unlocks nothing.
+     */
+    @Test
+    public void aLockedPlanetKeepsTheStarMapOpen() throws Exception {
+        final PlanetMapCanvas game = Host.toMainMenu(Host.fresh());
+        Host.key(game, Canvas.FIRE);
+        assertEquals(0, GameView.unlockedLevel);
+        Host.key(game, Canvas.UP);
+        Host.run(game, 12);
+        for (int i = 0; i < 3; i++) {
+            Host.key(game, Canvas.FIRE);
+            Host.run(game, 12);
+            assertEquals("planet 2 is locked", 8, game.getState());
+            assertEquals("the star map stays open", 34, game.currentMenu);
+        }
+        assertEquals(0, GameView.unlockedLevel);
     }
 }
